The messaging service tests mostly check that some notification appears, not that it is the right one. The cancelled-booking, unlisted-type and service-stopped cases only count notifications, so a blank or wrong text passes. The unlisted-type case looks at the name of the target screen but never opens it. The cancel case has a single booking, so a service that cancelled every booking would pass too. Each message test should confirm that the notification carries its own message's body, the unlisted message's title should reach the message screen, and cancelling one booking should demonstrably leave another active.

I start from what the message tests establish today. Three of them, the cancel, unlisted-type and service-stopped cases, fetch the NotificationManager, wait until the shadow holds one notification, and then either turn to something else or end. None of those three reads the notification's text. Only the driver test compares the big text with a sentence, "Your taxi is outside".

The service-stopped case shows the gap best. It delivers a message with id "1" and the body "Your taxi is on its way", destroys the service at once, and its last statement is the wait for a count of one. If tearing the service down early led to a notification with an empty body, the count would still be one and the test would pass. That is just the sort of half-finished result this case ought to catch.

The cancel case has a second weakness. It checks that its booking is marked cancelled and that the number of active bookings is 0. With one booking in play, 0 is also what I would see if the service ignored the reference and cancelled everything stored. The reference in the JSON is meant to pick out a booking, but nothing in the test requires that it does.

The unlisted-type case reads the saved intents and compares the last one's component class name with MessageActivity. That proves where the intent points, not that it carries anything. The driver test goes further, opening the screen and reading the header. An unlisted message depends on that screen just as much, so "Road closed" ought to be visible in the header there too.

I want the same three steps everywhere: wait for the only notification, compare its text, follow its content intent. Copying them into each test would be the most direct route, but the manager lookup and the wait are already repeated, and the saved-intents indexing appears twice. I prefer three small private helpers: awaitOnlyNotification returns the notification, assertSays compares its big text, and openedBy returns the last saved intent. Each test then states its expectation and little else.

The waiting helper is an instance method, not a static one, because the tests call await unqualified and it probably comes from AppTest. I do not need to know whether it is static if my method is not. The other two helpers only touch Robolectric shadows and assertions, so they can be static. The driver test keeps its own manager variable, since it still needs it to look up the channel's sound.

The comment in the driver test says a duplicate post would fail the test. That is true only of a duplicate already present, under a separate entry, when the condition is evaluated: the count is then 2 and the wait does not end. One posted after the wait has finished goes unseen. When the wait moves into the helper I word the comment to say that. I do not add a fixed pause to catch late duplicates, because it would slow every message test and still be a guess about timing.

For the text I compare against the big text, because that is what the driver test already reads. I wrap it in String.valueOf instead of calling toString on it, so a notification without any big text fails as a comparison against "null" and not with a NullPointerException inside the helper. For the driver message the outcome is the same: the body "Your <b>taxi</b> is outside" must still read "Your taxi is outside". That the other message types also set a big text is my inference from the driver case, and it has to be checked when the tests are run.

For the cancel gap I add a separate test with two bookings and leave the existing one's assertions as they are. It books twice through Journeys.bookFromLeedsStation, checks that 2 bookings are active, and sends a cancel message with the second one's reference. Then it requires the second to be cancelled, the first not to be, and 1 to remain active. The count before the message matters: without it, a setup that stored only one booking could fail later in a confusing way.

Take a service that wrongly cancels all bookings. Under the present cancel test the booking's isCanceled is true and the active count is 0, so both assertions hold. In the new test the count starts at 2, the named booking is cancelled as expected, and then the assertion that the kept one is not cancelled fails. A correct service leaves the count at 1 and passes. The new test relies on the two bookings getting different references, which is probably how the test server behaves but is worth confirming.

For the unlisted message, the input has the title "Road closed" and the body "Expect delays". At present a notification with no text whose intent points at MessageActivity with no extras passes. Afterwards the text must equal "Expect delays", the class name must still match, and the opened screen's header must read "Road closed". I keep the class name comparison before opening the screen, because a wrong target then fails with a plain message instead of an odd missing view.

I considered asserting the notification channel for the other messages as well, so that a road closure could not sound the car horn. The header only promises a channel for the driver message, and I would be inventing a rule for the rest, so I leave it out. For the same reason I do not look at the number plate field of a message that has none.

The header comment describes what the tests expect, so it has to mention that other bookings stay active, that the unlisted message's title is shown, and that every notification carries its message's body. The only new import is assertFalse. The static push method keeps its signature and its payload key, which matters because ReminderServiceTest also builds its message through it. No production behaviour is touched; if one of the stricter checks fails, that is a finding about the service and not a reason to relax the check.

@@ -3,15 +3,17 @@
  * through the shadow NotificationManager, broadcasts and app data. A driver message is expected on
  * the driver channel with the horn sound, its body shown without markup, a broadcast sent, and a
  * content intent that opens MessageActivity with the title and plate. A cancel message naming a
- * booking's reference must mark that booking cancelled, and a new token must be recorded by the
- * test server against this device's uuid. A message of an unlisted type still opens
- * MessageActivity, and a message must still be notified when the service is destroyed straight
- * after it. Notifications are awaited in every message test because they need not exist when
+ * booking's reference must mark that booking cancelled and leave the others active, and a new token
+ * must be recorded by the test server against this device's uuid. A message of an unlisted type
+ * still opens MessageActivity, which shows its title, and a message must still be notified when the
+ * service is destroyed straight after it. Every notification must carry the body of its message.
+ * Notifications are awaited in every message test because they need not exist when
  * `onMessageReceived` returns.
  */
 package uk.co.beldanor.lib.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,18 @@
                 "{\"id\":\"2\",\"title\":\"Your driver is here\",\"body\":\"Your <b>taxi</b> is outside\","
                         + "\"car\":\"Black Skoda\",\"number_plate_label\":\"AB12 CDE\"}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is awaited, so a duplicate post would fail the test.
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = awaitOnlyNotification();
         String channel = app.getString(R.string.driver_notification_channel_id);
         assertEquals(channel, notification.getChannelId());
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.car_horn),
                 manager.getNotificationChannel(channel).getSound());
         // The body contains `<b>` tags, yet the big text must read as plain words, so the markup
         // is rendered and not shown literally.
-        assertEquals("Your taxi is outside", shadowOf(notification).getBigText().toString());
+        assertSays("Your taxi is outside", notification);
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> NotificationUtilities.ACTION_NEW_NOTIFICATION.equals(i.getAction())));
 
-        // The last saved intent of the content PendingIntent is the one opened, since a
-        // PendingIntent may hold several intents with the target screen last.
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        MessageActivity message = open(MessageActivity.class, opens[opens.length - 1]);
+        MessageActivity message = open(MessageActivity.class, openedBy(notification));
         assertEquals("Your driver is here", ((TextView) message.findViewById(R.id.header)).getText().toString());
         assertEquals("AB12 CDE", ((TextView) message.findViewById(R.id.txt_reg)).getText().toString());
     }
@@ -81,13 +77,27 @@
         Robolectric.setupService(ICabbiFirebaseMessagingService.class).onMessageReceived(push(
                 "{\"id\":\"4\",\"title\":\"Booking cancelled\",\"body\":\"Your booking was cancelled\","
                         + "\"booking_reference\":\"" + booking.reference + "\"}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        assertSays("Your booking was cancelled", awaitOnlyNotification());
         // The booking is looked up again by `_id`; the message linked to it only through the
         // reference placed in the JSON.
         assertTrue(AmberDataHelper.getBookingFromDataBase(booking._id).isCanceled);
         assertEquals(0, AmberDataHelper.getActiveBookingAmount());
+    }
+
+    @Test
+    public void cancelMessageLeavesOtherBookingsActive() {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        Booking kept = Journeys.bookFromLeedsStation();
+        Booking cancelled = Journeys.bookFromLeedsStation();
+        // Both count as active first, so the message alone accounts for the difference below.
+        assertEquals(2, AmberDataHelper.getActiveBookingAmount());
+        Robolectric.setupService(ICabbiFirebaseMessagingService.class).onMessageReceived(push(
+                "{\"id\":\"4\",\"title\":\"Booking cancelled\",\"body\":\"Your second booking was cancelled\","
+                        + "\"booking_reference\":\"" + cancelled.reference + "\"}"));
+        assertSays("Your second booking was cancelled", awaitOnlyNotification());
+        assertTrue(AmberDataHelper.getBookingFromDataBase(cancelled._id).isCanceled);
+        assertFalse(AmberDataHelper.getBookingFromDataBase(kept._id).isCanceled);
+        assertEquals(1, AmberDataHelper.getActiveBookingAmount());
     }
 
     @Test
@@ -104,13 +114,14 @@
     public void messageOfAnUnlistedTypeOpensTheMessageScreen() {
         Robolectric.setupService(ICabbiFirebaseMessagingService.class).onMessageReceived(push(
                 "{\"id\":\"9\",\"title\":\"Road closed\",\"body\":\"Expect delays\"}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Intent[] opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        Notification notification = awaitOnlyNotification();
+        assertSays("Expect delays", notification);
         // A message with no type-specific handling still gets a content intent whose target is
-        // MessageActivity.
-        assertEquals(MessageActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        // MessageActivity, and that screen shows the message's own title.
+        Intent opened = openedBy(notification);
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        MessageActivity message = open(MessageActivity.class, opened);
+        assertEquals("Road closed", ((TextView) message.findViewById(R.id.header)).getText().toString());
     }
 
     @Test
@@ -120,9 +131,29 @@
         ServiceController<ICabbiFirebaseMessagingService> service = Robolectric.buildService(ICabbiFirebaseMessagingService.class).create();
         service.get().onMessageReceived(push("{\"id\":\"1\",\"title\":\"Taxi on its way\",\"body\":\"Your taxi is on its way\"}"));
         service.destroy();
+        assertSays("Your taxi is on its way", awaitOnlyNotification());
+    }
+
+    /** Waits until exactly one notification is showing and returns it. */
+    private Notification awaitOnlyNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second notification already showing keeps the wait from ending; one posted after the
+        // wait has ended is not noticed.
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent of the screen that a tap on the notification opens. */
+    private static Intent openedBy(Notification notification) {
+        // A PendingIntent may hold several intents, with the target screen last.
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /** Checks the notification's big text, read as plain words. */
+    private static void assertSays(String body, Notification notification) {
+        assertEquals(body, String.valueOf(shadowOf(notification).getBigText()));
     }
 
     /** A data message as the push service hands it over: its payload under "additional_info". */
